On a reward card the user cannot yet afford, the button shows the full price as required, and tapping it does nothing visible. Worse, that first tap leaves the button dead. The user has to work out how far away the reward is.

Tapping such a button should switch its caption to the amount still missing, worded like "3 Points To Go", and tapping again should bring back the full price. A redrawn card starts with the full price. Affordable cards must keep their captions, look and redeem flow. An empty unit name should no longer crash the list.

The redeem button has two faces today. If the truncated price is within `availablePoints`, it gets the active style and a caption starting with "Redeem". Otherwise it gets the passive style and a caption ending in "Required". Both faces share one click listener, and that listener is where the experience breaks down for the second one.

The listener's first action is `holder.tvRedeem.setClickable(false)`, before it knows whether the item is affordable. Only then does it parse the price and compare it. If the price is too high there is no else branch, so the tap ends there: no message, no change of caption, and a button that now ignores touches. It stays that way until the card is bound again, because `setOnClickListener` turns clickability back on.

For an affordable item the early disabling makes sense. It stops a double tap from opening the confirmation sheet twice, and `RewardYourselfDesign1` sets the button clickable again on the holder it receives. The unaffordable path never reaches the activity, so nobody undoes it. The disabling therefore belongs inside the affordable branch.

That leaves the question of what an unaffordable tap should do. The adapter already holds both numbers the user cares about, the price and the balance, and shows only the first. The difference is the useful answer, so I let the tap swap the caption between the full price and the shortfall. A toast would also work, but it vanishes, and it puts the information away from the card it concerns. Replacing "Required" outright would take the price off cards where people rely on it today, so the default caption stays.

The wording matters because the button has limited room. "To Go" is shorter than "Required", and with a non-negative balance the shortfall is never larger than the price, so the new caption should fit wherever the old one does. It keeps the bold number and the unit, so the two captions read as a pair.

Take a price of "10" with 7 points and the unit "Points". At present the button reads "10 Points Required", and a tap changes nothing except that the button stops responding. With the new listener the card still opens on "10 Points Required", the first tap gives "3 Points To Go", and the second returns to "10 Points Required". No analytics event is sent for these taps, just as none is sent now.

A second example shows why the unit has to be chosen per number and not per card. With a price of "8.5" and 7 points, truncation gives 8, so the card reads "8 Points Required". The shortfall is 1, and the caption has to be "1 Point To Go". The present code picks singular or plural from the price alone, inside two nearly identical nests of conditions. Adding a third nest for the shortfall would be the cheap route, and a poor one. I move the number and unit into `amountInUnits`, which applies the existing rule to whatever amount it is given: the last letter is dropped only when the amount is 1 or less and the name ends in "s" or "S".

That rule carries over exactly for the captions that exist now. A price of "1" with "Points" still gives "Redeem 1 Point", a price of "0" still uses the singular, and "Credit" is never shortened. A null unit name still produces an empty caption in every state, so tapping an unaffordable card changes nothing the user can see there either.

One result does change as a consequence. The present code cuts the last character off any non-null unit name before checking how it ends, so an empty name throws on the first bind. Shortening only a name that ends in "s" removes that failure, and an empty name simply yields the number with no unit after it. I see no reason to preserve the crash, and the field comment should describe the narrower rule.

Style and caption need to be redrawn together, from both the bind and the tap. I put them in `showRedeemState`, which compares the price with `availablePoints` at the moment it runs. This matters because the field is public and could change after a card is bound. If the balance drops below the price in between, a tap on a button that looks active now restyles it as passive and shows what is missing. Today that tap just kills the button.

While gathering the styling I can leave out the `status` check. It turns a colour integer into a decimal string and compares it with "@0", which a decimal string can never equal, so its else branch always runs and reapplies the active style already set just above. The early `setText(item.getPrice())` is likewise overwritten before anything is drawn. Neither has an effect the user could notice.

The toggle needs a little state, and the holder is the natural owner because it is what the button belongs to. Holders are recycled, however, so a flag left set would leak onto another reward's card. Binding therefore resets `showingShortfall` before the button is drawn. The cost is that a card scrolled away and bound again returns to its full price, which I accept: remembering toggles per item would need an identity for rewards that survives `filterList`, and the hint is one tap away.

Parsing stays as strict as it is. `truncatedPrice` performs the same conversion the listener uses now, so a null or non-numeric price still throws, and "10.9" with 10 points still counts as affordable. The listener reads the price again at tap time, as it does today, and passes that value on to the redraw, so the check and the caption cannot disagree.

Tests should bind a card priced "10" against 7 points and check the caption and that the button is still clickable after each of two taps. They should also cover the shortfall of 1 with "Points" and with "Credit", a holder rebound to another item while showing its shortfall, and an empty unit name. For an affordable card they should pin that the first tap still disables the button, sends the event and reaches `redeemConfirmationBottomSheetDialog` with the same item, position and holder.

@@ -4,7 +4,8 @@
  * depend on whether the item's price, parsed as a double and truncated to an int, is within
  * availablePoints. Card spacing and sizes are computed from the screen dimensions when each holder
  * is built. Tapping an affordable item logs an analytics event and passes the item, its position
- * and its holder to the hosting RewardYourselfDesign1 activity. filterList swaps in a new list and
+ * and its holder to the hosting RewardYourselfDesign1 activity; tapping any other item switches its
+ * button between the full price and the amount still missing. filterList swaps in a new list and
  * redraws every card.
  */
 package com.jalvivio.client.android.app.adapters;
@@ -53,7 +54,8 @@
      */
     public int availablePoints;
     /**
-     * Taken as the plural unit name; dropping its last character gives the singular form.
+     * Taken as the plural unit name if it ends in s or S, in which case dropping that last
+     * character gives the singular form; any other name is used unchanged.
      */
     public String unitName;
     public RewardListAdapter(Context context, List<RewardItemConfig> items, Typeface primaryTypeface,
@@ -87,6 +89,8 @@
         holder.tvRedeem.setTypeface(primaryTypeface);
         // The tag carries the raw price string.
         holder.tvRedeem.setTag(item.getPrice());
+        // A recycled holder may still be showing the shortfall of another item.
+        holder.showingShortfall = false;
 
         // INVISIBLE rather than GONE keeps the row's space, so cards with and without an expiry
         // keep the same layout.
@@ -106,82 +110,24 @@
             };
             holder.imageView.setImageDrawable(d);
         }
-        String redeemService = "";
-        holder.tvRedeem.setText(item.getPrice());
-        // A null or non-numeric price throws here; "2.9" parses and later truncates to 2.
-        Double price = Double.parseDouble(item.getPrice());
-
-        // Unit name without its last character, used as the singular form
-        String unit = this.unitName;
-        if (this.unitName != null) {
-            // A non-null unitName must be non-empty, since substring(0, -1) throws; "Points"
-            // becomes "Point".
-            unit = this.unitName.substring(0, this.unitName.length() - 1);
-        }
-        String status = String.valueOf(ContextCompat.getColor(this.context, R.color.primary_color));
-        // Truncation favours the user: price "10.9" with 10 points gives 10 <= 10, so the item
-        // counts as affordable.
-        if (price.intValue() <= availablePoints) {
-            holder.tvRedeem.setTextColor(ContextCompat.getColor(context, R.color.high_contrast_color));
-            holder.tvRedeem.setBackgroundResource(R.drawable.rectangle_shape_active_button_design1);
-            if (this.unitName != null) {
-                // The singular form is used only for prices of 1 or less when the unit ends in s
-                // or S, e.g. price 1 with "Points" gives "Redeem <b>1</b> Point", while "Credit"
-                // is used unchanged.
-                if (price.intValue() <= 1) {
-                    if (this.unitName.endsWith("s") || this.unitName.endsWith("S")) {
-                       redeemService = new StringBuilder("Redeem <b>").append(price.intValue()).append("</b> ").append(unit).toString();
-                    } else {
-                        redeemService = new StringBuilder().append("Redeem <b>").append(price.intValue()).append("</b> ").append(this.unitName).toString();
-                    }
-                } else {
-                    redeemService = new StringBuilder().append("Redeem <b>").append(price.intValue()).append("</b> ").append(this.unitName).toString();
-                }
-            }
-            // status holds the primary colour as a decimal integer string; if it equals "@0" the
-            // button is restyled as passive, otherwise the active style is applied again.
-            if(status.equals("@0")) {
-                holder.tvRedeem.setBackgroundResource(R.drawable.rectangle_shape_passive_button_design1);
-                holder.tvRedeem.setTextColor(ContextCompat.getColor(context, R.color.secondary_color));
-            } else{
-                holder.tvRedeem.setBackgroundResource(R.drawable.rectangle_shape_active_button_design1);
-                holder.tvRedeem.setTextColor(ContextCompat.getColor(context, R.color.high_contrast_color));
-            }
-        } else {
-            // Unaffordable items get the passive style and a "Required" caption, such as "<b>5</b>
-            // Points Required".
-            holder.tvRedeem.setTextColor(ContextCompat.getColor(context, R.color.secondary_color));
-            holder.tvRedeem.setBackgroundResource(R.drawable.rectangle_shape_passive_button_design1);
-            if (this.unitName != null) {
-                if (price.intValue() <= 1) {
-                    if (this.unitName.endsWith("s") || this.unitName.endsWith("S")) {
-                        redeemService = new StringBuilder("<b>").append(price.intValue()).append("</b> ").append(unit).append(" Required").toString();
-                    } else {
-                        redeemService = new StringBuilder().append("<b>").append(price.intValue()).append("</b> ").append(this.unitName).append(" Required").toString();
-                    }
-                } else {
-                    redeemService = new StringBuilder().append("<b>").append(price.intValue()).append("</b> ").append(this.unitName).append(" Required").toString();
-                }
-            }
-        }
-
-        // With a null unitName, redeemService stays empty and the button shows no text; fromHtml
-        // renders the bold tags.
-        holder.tvRedeem.setText(Html.fromHtml(redeemService));
+        showRedeemState(holder, truncatedPrice(item));
         holder.tvRedeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap makes the button unclickable; nothing in this adapter makes it
-                // clickable again, and the holder is handed on to the activity.
-                holder.tvRedeem.setClickable(false);
-                // Repeats the bind-time truncation so the click check matches what the button
+                // Same truncation as at bind time, so the click check matches what the button
                 // showed.
-                int indexToCheck = Double.valueOf(Double.parseDouble(item.getPrice())).intValue();
-                if (indexToCheck <= availablePoints){
+                int price = truncatedPrice(item);
+                if (price <= availablePoints){
+                    // Blocks a second tap while the activity handles the first; the activity gets
+                    // the holder and makes the button clickable again.
+                    holder.tvRedeem.setClickable(false);
                     // The context must be a RewardYourselfDesign1 activity or the cast throws;
                     // position is the value captured when this card was bound.
                     setEventTracking(context.getResources().getString(R.string.reward_item_action), rewardItems.get(position).getLabel());
                     ((RewardYourselfDesign1) context).redeemConfirmationBottomSheetDialog(item, position, holder);
+                } else {
+                    holder.showingShortfall = !holder.showingShortfall;
+                    showRedeemState(holder, price);
                 }
             }
         });
@@ -195,7 +141,8 @@
         else return 0;
     }
     /**
-     * Keeps a reference to the given list, not a copy, and redraws every card.
+     * Keeps a reference to the given list, not a copy, and redraws every card, which also puts
+     * each button back to its full price.
      */
     public void filterList(List<RewardItemConfig> filterdNames) {
         this.rewardItems = filterdNames;
@@ -209,6 +156,53 @@
         if(action == null){ action = "clicked"; }
         if(title == null){ title = "label"; }
         AppUtil.setGoogleAnalyticsEventTracking((Activity) this.context, 5, action, title);
+    }
+    /**
+     * Truncation favours the user: price "10.9" with 10 points counts as affordable. A null or
+     * non-numeric price throws.
+     */
+    private int truncatedPrice(RewardItemConfig item) {
+        return Double.valueOf(Double.parseDouble(item.getPrice())).intValue();
+    }
+    /**
+     * Applies the active or passive style and the matching caption to the redeem button.
+     */
+    private void showRedeemState(MyViewHolder holder, int price) {
+        if (price <= availablePoints) {
+            holder.tvRedeem.setTextColor(ContextCompat.getColor(context, R.color.high_contrast_color));
+            holder.tvRedeem.setBackgroundResource(R.drawable.rectangle_shape_active_button_design1);
+        } else {
+            holder.tvRedeem.setTextColor(ContextCompat.getColor(context, R.color.secondary_color));
+            holder.tvRedeem.setBackgroundResource(R.drawable.rectangle_shape_passive_button_design1);
+        }
+        // fromHtml renders the bold tags.
+        holder.tvRedeem.setText(Html.fromHtml(redeemCaption(price, holder.showingShortfall)));
+    }
+    /**
+     * With a null unitName the caption is empty and the button shows no text.
+     */
+    private String redeemCaption(int price, boolean showingShortfall) {
+        if (this.unitName == null) {
+            return "";
+        }
+        if (price <= availablePoints) {
+            return "Redeem " + amountInUnits(price);
+        }
+        if (showingShortfall) {
+            return amountInUnits(price - availablePoints) + " To Go";
+        }
+        return amountInUnits(price) + " Required";
+    }
+    /**
+     * The singular form is used only for amounts of 1 or less when the unit ends in s or S, e.g. 1
+     * with "Points" gives "<b>1</b> Point", while "Credit" is used unchanged.
+     */
+    private String amountInUnits(int amount) {
+        String unit = this.unitName;
+        if (amount <= 1 && (unit.endsWith("s") || unit.endsWith("S"))) {
+            unit = unit.substring(0, unit.length() - 1);
+        }
+        return new StringBuilder("<b>").append(amount).append("</b> ").append(unit).toString();
     }
     /**
      * The field initializers run after super(itemView), so itemView is already set when
@@ -221,6 +215,8 @@
         public TextView expirationText = itemView.findViewById(R.id.tvExpirationDate);
         public TextView tvRedeem = itemView.findViewById(R.id.tvRedeemPoints);
         public ImageView imageView = itemView.findViewById(R.id.imgReward);
+        // True while an unaffordable item's button shows the missing amount, not the full price.
+        public boolean showingShortfall;
 
         public MyViewHolder(View itemView) {
             super(itemView);
